The corn recipe builder is hard to extend. The knife crafting recipe is assembled inline as three hand-nested JSON objects: extra products, then damage inputs, then advanced shapeless. The popcorn heating recipe is likewise built field by field. Any further knife-cut or heated food in this class would have to copy that structure and could drift from it. The body of `build` is also indented one level deeper than its first statement. The layering should be captured once, in a form that later corn recipes can reuse. Every recipe must still be emitted with the same ids and the same JSON as today.

Today `build` sets up three ingredients: whole maize, maize grain, and the knife tag. It then emits four recipes in sequence. The cutting board recipe and the cooking pot recipe go through the SD builders, which write their own JSON. The other two go through the private `Result` record, which copies every top-level entry of a prepared `JsonObject` into the recipe JSON. Those two are the crafting recipe under `MAIZE_CUTTING` and the popcorn heating recipe. The cost sits in how those two objects are made.

For the crafting recipe the method builds three objects by hand. The innermost `crafting` object carries the advanced shapeless type, an `ingredients` array, `primary_ingredient` and `result`. The array holds the not-rotten maize and the knife. `primary_ingredient` is the bare maize, and `result` is the written `grainResult`. That object goes under `recipe` in a `damage` object typed as damage-inputs shapeless. The `damage` object then goes under `recipe` in the outer `cutting` object, whose `extra_products` holds the corn cob stack. The whole thing is passed to `Result` with the extra-products serializer. Twenty-odd lines encode one idea: the input plus a tool, with the tool damaged, giving a modified result and an extra stack. Nothing in that idea is specific to maize.

The heating recipe has the same shape on a smaller scale. It sets `ingredient` to a not-rotten wrap of the grain, `result_item` to a written provider, and `temperature` to 200. The result goes into a `Result` with the heating serializer. Another corn food heated in the same way, or another recipe cut with the knife, would mean copying either block. Copies are exactly where a key name or a nesting level quietly goes wrong.

I want two private static helpers next to `Result`. One writes a knife crafting recipe from an id, an input ingredient, a tool ingredient, an `ItemStackProvider` result and an extra `ItemStack`. The other writes a heating recipe from an id, an input ingredient, a provider and an integer temperature. Both take the consumer and call `accept` themselves, just as the SD builders' `build(consumer, id)` does. That way every recipe in `build` reads as one call on the consumer.

I could instead return the `JsonObject` and leave the `Result` wrapping at the call site. I prefer to keep the serializer paired with the JSON shape in one place, though. The extra-products serializer only makes sense with the `extra_products`/`recipe` layout, and the heating serializer only with `ingredient`/`result_item`/`temperature`. Letting a caller mix them up gains nothing.

A generic JSON builder class would also work, but it is far more machinery than two recipe shapes need. It would also turn this class into something it is not. The explanatory comment about the three layers moves onto the crafting helper as its javadoc, since that is where the layering now lives. The call site keeps a short comment saying what the maize recipe does.

Output must not change, and that includes key order, since `Result` copies entries in insertion order. The helper builds the inner object first. Its order stays `type`, `ingredients`, `primary_ingredient`, `result`, with the ingredients array still holding the not-rotten input first and the tool second. The damage object gets `type` then `recipe`. The outer object gets `extra_products` then `recipe`. The current code creates the outer object first but fills it in that same order, so the serialized text comes out identical. In the heating helper the order stays `ingredient`, `result_item`, `temperature`.

Take the crafting recipe as an example. Today the id is `tfc:crafting/maize_cutting` with the extra-products serializer. Its JSON has `extra_products` holding one corn cob stack, then a damage-inputs `recipe`, whose own `recipe` is the advanced shapeless object with primary ingredient maize. With the helper, the call passes `MAIZE_CUTTING`, `maize`, `knife`, `grainResult` and `new ItemStack(ExtraDelightItems.CORN_COB.get())`. It produces the same id, the same serializer and the same nested objects. The cob stack is built the same way as before, then handed to `SDJsonAdapters.stackToJson`.

For popcorn, the current code writes `temperature` as 200 through `addProperty` with an int literal. The helper takes an `int` and passes it to `addProperty`, so the value is boxed as an Integer exactly as before and still serializes as 200, not 200.0. I am deliberately not making the parameter a float, even though heating temperatures elsewhere may be fractional. A float would change the emitted number's form, and a later recipe that needs a fraction can widen the type then.

One edge case needs care. The crafting helper must wrap only the `ingredients` entry in `NotRottenIngredient` and leave `primary_ingredient` as the bare input, as the current code does. The heating helper always wraps its input as not rotten, which is also what the popcorn recipe does today. That assumption is worth stating in the helper's javadoc so nobody passes an already-wrapped ingredient expecting it to stay as is. `grainResult` is still shared between the cutting board builder and the crafting helper, so the comment saying both cutting recipes write the same provider stays true.

The body of `build` is also inconsistent. The `maize` declaration sits at the method's indentation, but every later statement sits four spaces deeper, as if inside a block that does not exist. Since most of that body is being reshaped anyway, I bring the surviving statements back to the method's level. The builder continuation lines stay four spaces past their statement, matching the file's style elsewhere.

The file header describes the crafting and heating recipes as raw JSON wrapped in `Result`. That stays true, and I extend the sentence to say the JSON now comes from two shared helpers, so the header does not undersell where the structure lives.

Nothing outside the class changes. `build(Consumer<FinishedRecipe>)` keeps its signature, and the recipe provider still calls it with its consumer. `MAIZE_CUTTING` keeps its name and value. The four recipes are still accepted in the same order: cutting board, crafting, cooking pot, heating. No new imports are needed, because `ItemStackProvider`, `ItemStack`, `JsonArray`, `NotRottenIngredient` and the serializers are already imported and used the same way.

The check that matters is a snapshot of the generated data. Run the data generator before and after and compare the JSON for `tfc:crafting/maize_cutting` and for the mod's `heating/popcorn` byte for byte. The comparison should cover the key order inside all three nested crafting layers and the integer form of the temperature. The cutting board and cooking pot outputs should also be compared, to confirm the reindented builder calls still pass the same arguments.

@@ -3,7 +3,7 @@
  * split not-rotten maize with a knife into maize grain plus an ExtraDelight corn cob. A cooking
  * pot recipe turns grain into cooked corn, and a heating recipe turns grain into popcorn. Builder
  * recipes go straight to the consumer, while the crafting and heating recipes are written as raw
- * JSON and wrapped in the private Result record.
+ * JSON by two shared helpers and wrapped in the private Result record.
  */
 package com.qualanex.extradelighttfc.data;
 
@@ -47,52 +47,71 @@
 
     public static void build(Consumer<FinishedRecipe> consumer) {
         var maize = Ingredient.m_43929_(TFCItems.FOOD.get(Food.MAIZE).get());
-            var grain = Ingredient.m_43929_(TFCItems.FOOD.get(Food.MAIZE_GRAIN).get());
-            var knife = Ingredient.m_204132_(TFCTags.Items.KNIVES);
-            // CopyFoodModifier carries the maize's food data onto the grain, so cutting keeps the
-            // input's food state; both cutting recipes write this same provider.
-            var grainResult = ItemStackProvider.of(new ItemStack(TFCItems.FOOD.get(Food.MAIZE_GRAIN).get()), CopyFoodModifier.INSTANCE);
-            SDCuttingRecipeBuilder.cutting()
-                .notRotten(maize).tool(knife)
-                .result(SDJsonAdapters.writeISP(grainResult))
-                .result(ExtraDelightItems.CORN_COB.get(), 1)
-                .build(consumer, ExtraDelightTFC.modLoc("cutting/maize"));
+        var grain = Ingredient.m_43929_(TFCItems.FOOD.get(Food.MAIZE_GRAIN).get());
+        var knife = Ingredient.m_204132_(TFCTags.Items.KNIVES);
+        // CopyFoodModifier carries the maize's food data onto the grain, so cutting keeps the
+        // input's food state; both cutting recipes write this same provider.
+        var grainResult = ItemStackProvider.of(new ItemStack(TFCItems.FOOD.get(Food.MAIZE_GRAIN).get()), CopyFoodModifier.INSTANCE);
+        SDCuttingRecipeBuilder.cutting()
+            .notRotten(maize).tool(knife)
+            .result(SDJsonAdapters.writeISP(grainResult))
+            .result(ExtraDelightItems.CORN_COB.get(), 1)
+            .build(consumer, ExtraDelightTFC.modLoc("cutting/maize"));
 
-            // Built in three nested layers. The outer extra-products recipe adds the corn cob, and
-            // the middle one damages inputs such as the knife. The innermost advanced shapeless
-            // recipe needs not-rotten maize plus a knife and names maize as the primary ingredient
-            // that the result's modifier reads from.
-            var cutting = new JsonObject();
-            var extraProducts = new JsonArray();
-            extraProducts.add(SDJsonAdapters.stackToJson(new ItemStack(ExtraDelightItems.CORN_COB.get())));
-            cutting.add("extra_products", extraProducts);
-            var damage = new JsonObject();
-            damage.addProperty("type", TFCRecipeSerializers.DAMAGE_INPUTS_SHAPELESS_CRAFTING.getId().toString());
-            var crafting = new JsonObject();
-            crafting.addProperty("type", TFCRecipeSerializers.ADVANCED_SHAPELESS_CRAFTING.getId().toString());
-            var ingredients = new JsonArray();
-            ingredients.add(NotRottenIngredient.of(maize).toJson());
-            ingredients.add(knife.m_43942_());
-            crafting.add("ingredients", ingredients);
-            crafting.add("primary_ingredient", maize.m_43942_());
-            crafting.add("result", SDJsonAdapters.writeISP(grainResult));
-            damage.add("recipe", crafting);
-            cutting.add("recipe", damage);
-            consumer.accept(new Result(MAIZE_CUTTING, TFCRecipeSerializers.EXTRA_PRODUCTS_SHAPELESS_CRAFTING.get(), cutting));
+        // The crafting counterpart needs not-rotten maize plus a knife, damages the knife and adds
+        // the corn cob alongside the grain.
+        knifeCrafting(consumer, MAIZE_CUTTING, maize, knife, grainResult, new ItemStack(ExtraDelightItems.CORN_COB.get()));
 
-            // The grain must not be rotten, and the pot also needs 100 of Fluids.f_76193_.
-            SDFDCookingPotRecipeBuilder.cookingPotRecipe(ExtraDelightItems.COOKED_CORN.get(), 1, 100, 0.35f, Items.f_42399_)
-                .addIngredientNotRotten(grain)
-                .fluid(Fluids.f_76193_, 100)
-                .build(consumer, ExtraDelightTFC.modLoc("cooking/cooked_corn"));
+        // The grain must not be rotten, and the pot also needs 100 of Fluids.f_76193_.
+        SDFDCookingPotRecipeBuilder.cookingPotRecipe(ExtraDelightItems.COOKED_CORN.get(), 1, 100, 0.35f, Items.f_42399_)
+            .addIngredientNotRotten(grain)
+            .fluid(Fluids.f_76193_, 100)
+            .build(consumer, ExtraDelightTFC.modLoc("cooking/cooked_corn"));
 
-            // Not-rotten grain becomes popcorn once heated to 200, keeping the grain's food data
-            // through CopyFoodModifier.
-            var popcorn = new JsonObject();
-            popcorn.add("ingredient", NotRottenIngredient.of(grain).toJson());
-            popcorn.add("result_item", SDJsonAdapters.writeISP(ItemStackProvider.of(new ItemStack(ExtraDelightItems.POPCORN.get()), CopyFoodModifier.INSTANCE)));
-            popcorn.addProperty("temperature", 200);
-            consumer.accept(new Result(ExtraDelightTFC.modLoc("heating/popcorn"), TFCRecipeSerializers.HEATING.get(), popcorn));
+        // Not-rotten grain becomes popcorn once heated to 200, keeping the grain's food data
+        // through CopyFoodModifier.
+        heating(consumer, ExtraDelightTFC.modLoc("heating/popcorn"), grain,
+            ItemStackProvider.of(new ItemStack(ExtraDelightItems.POPCORN.get()), CopyFoodModifier.INSTANCE), 200);
+    }
+
+    /**
+     * Writes a knife crafting recipe in three nested layers. The outer extra-products recipe adds
+     * the extra stack, and the middle one damages inputs such as the tool. The innermost advanced
+     * shapeless recipe needs the not-rotten input plus the tool and names the bare input as the
+     * primary ingredient that the result's modifier reads from.
+     */
+    private static void knifeCrafting(Consumer<FinishedRecipe> consumer, ResourceLocation id, Ingredient input, Ingredient tool, ItemStackProvider result, ItemStack extra) {
+        var crafting = new JsonObject();
+        crafting.addProperty("type", TFCRecipeSerializers.ADVANCED_SHAPELESS_CRAFTING.getId().toString());
+        var ingredients = new JsonArray();
+        ingredients.add(NotRottenIngredient.of(input).toJson());
+        ingredients.add(tool.m_43942_());
+        crafting.add("ingredients", ingredients);
+        crafting.add("primary_ingredient", input.m_43942_());
+        crafting.add("result", SDJsonAdapters.writeISP(result));
+
+        var damage = new JsonObject();
+        damage.addProperty("type", TFCRecipeSerializers.DAMAGE_INPUTS_SHAPELESS_CRAFTING.getId().toString());
+        damage.add("recipe", crafting);
+
+        var cutting = new JsonObject();
+        var extraProducts = new JsonArray();
+        extraProducts.add(SDJsonAdapters.stackToJson(extra));
+        cutting.add("extra_products", extraProducts);
+        cutting.add("recipe", damage);
+        consumer.accept(new Result(id, TFCRecipeSerializers.EXTRA_PRODUCTS_SHAPELESS_CRAFTING.get(), cutting));
+    }
+
+    /**
+     * Writes a heating recipe that turns the input, wrapped here as not rotten, into the result
+     * once it reaches the given temperature.
+     */
+    private static void heating(Consumer<FinishedRecipe> consumer, ResourceLocation id, Ingredient input, ItemStackProvider result, int temperature) {
+        var json = new JsonObject();
+        json.add("ingredient", NotRottenIngredient.of(input).toJson());
+        json.add("result_item", SDJsonAdapters.writeISP(result));
+        json.addProperty("temperature", temperature);
+        consumer.accept(new Result(id, TFCRecipeSerializers.HEATING.get(), json));
     }
 
     /**
